Column types often reach this converter in the form the driver or a column definition reports them, such as "INT UNSIGNED", "int(11)", "varchar(255)", "decimal(10,2)" or "datetime(6)". None of these are recognised today: the general category and the time kind both come back null, so such columns are treated as having no known type. The bare type name should be recognised whatever length, precision or numeric modifier is attached to it, just as letter case is already ignored.

Both `convert` and `convertTimeType` take the incoming type string, lower-case it and look it up directly in the fixed sets of `TdsqlMysqlColumnDataTypeConstant`. That works only when the string is exactly a bare type name like "varchar" or "int". MySQL-compatible sources rarely stay that tidy. The driver's type name carries " UNSIGNED" for unsigned numeric columns. A column definition carries the length or precision in parentheses, and fractional-second precision on time types. So "INT UNSIGNED" is looked up as "int unsigned" and "datetime(6)" as "datetime(6)". Neither matches anything, so `convert` falls through to `return null`, and `convertTimeType` does the same.

The fix is to reduce the incoming string to the bare type name before any lookup, in one shared place, so both methods agree. A private static `normalize` helper lower-cases the input as before. It then replaces every parenthesised group with a space, removes the standalone words "unsigned", "signed" and "zerofill", and collapses the remaining whitespace. Each method computes the normalized name once and uses it in every `contains` check, instead of calling `dbType.toLowerCase()` again for each set. The existing comment in `convert` only talks about lower-casing, so it has to describe the full normalization.

I considered keeping only the first word of the type, which would also handle "int unsigned". But MySQL has multi-word type names such as "double precision" and "long varchar". Those may well appear in the sets, and cutting at the first space would break them. Removing only the known numeric modifiers and the parenthesised parts leaves those names intact. If a set happens to list a modifier form such as "int unsigned" explicitly, the stripped "int" is probably in the same numeric family. `convert` would still answer NUMBER, and `convertTimeType` never deals with numeric types anyway. The word-boundary match keeps "unsigned" from being cut out of some longer identifier.

Some examples. "INT(11) UNSIGNED" currently gives null from `convert`. Now it becomes "int" and gives NUMBER, assuming "int" is in one of the numeric sets, as the lower-case comment implies. "datetime(6)" currently gives null from both methods. Now it is looked up as "datetime", and `convertTimeType` returns TIMESTAMP if that name sits in `DATETIME_TYPE`. "decimal(10,2)" becomes "decimal". Plain inputs such as "VARCHAR" still become "varchar", so every result the methods give today stays the same.

Edge cases: an enum or set definition like "enum('a','b')" reduces to "enum", which is the name the sets would hold if they list it at all. Surrounding whitespace is now trimmed, which can only help. A null input still throws from `toLowerCase`, as it does now. The lower-casing keeps the default-locale call the file already uses, so case behaviour does not shift.

A test should check that "INT UNSIGNED", "int(11) unsigned zerofill", "varchar(255)" and "decimal(10,2)" map to the same category as their bare names. It should check that "datetime(6)" and "time(3)" give the same time kind as "datetime" and "time". It should also confirm that "double precision", if listed in a set, is still recognised unchanged.

@@ -13,23 +13,25 @@
 public class TdsqlMySqlFieldTypeConverterServiceImpl implements FieldTypeConverterService {
   @Override
   public GeneralFieldTypeEnum convert(String dbType) {
-    // Matching ignores case because the input is lower-cased first: "VARCHAR" is looked up as
-    // "varchar". The sets are therefore assumed to hold lower-case entries.
-    if (TdsqlMysqlColumnDataTypeConstant.STRING_TYPE.contains(dbType.toLowerCase())
-        || TdsqlMysqlColumnDataTypeConstant.BLOB_TYPE.contains(dbType.toLowerCase())
-        || TdsqlMysqlColumnDataTypeConstant.BINARY_TYPE.contains(dbType.toLowerCase())
-        || TdsqlMysqlColumnDataTypeConstant.SPACE_TYPE.contains(dbType.toLowerCase())) {
+    // Matching ignores case, length/precision and numeric modifiers because the input is
+    // normalized first: "VARCHAR(255)" is looked up as "varchar" and "INT UNSIGNED" as "int".
+    // The sets are therefore assumed to hold lower-case bare type names.
+    String type = normalize(dbType);
+    if (TdsqlMysqlColumnDataTypeConstant.STRING_TYPE.contains(type)
+        || TdsqlMysqlColumnDataTypeConstant.BLOB_TYPE.contains(type)
+        || TdsqlMysqlColumnDataTypeConstant.BINARY_TYPE.contains(type)
+        || TdsqlMysqlColumnDataTypeConstant.SPACE_TYPE.contains(type)) {
       return GeneralFieldTypeEnum.STRING;
-    } else if (TdsqlMysqlColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())
-       || TdsqlMysqlColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())
-       || TdsqlMysqlColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())
-       || TdsqlMysqlColumnDataTypeConstant.YEAR_TYPE.contains(dbType.toLowerCase())) {
+    } else if (TdsqlMysqlColumnDataTypeConstant.DATE_TYPE.contains(type)
+       || TdsqlMysqlColumnDataTypeConstant.TIME_TYPE.contains(type)
+       || TdsqlMysqlColumnDataTypeConstant.DATETIME_TYPE.contains(type)
+       || TdsqlMysqlColumnDataTypeConstant.YEAR_TYPE.contains(type)) {
       return GeneralFieldTypeEnum.TIME;
-    } else if (TdsqlMysqlColumnDataTypeConstant.INT_TYPE.contains(dbType.toLowerCase())
-        || TdsqlMysqlColumnDataTypeConstant.LONG_TYPE.contains(dbType.toLowerCase())
-        || TdsqlMysqlColumnDataTypeConstant.FLOAT_TYPE.contains(dbType.toLowerCase())
-        || TdsqlMysqlColumnDataTypeConstant.DOUBLE_TYPE.contains(dbType.toLowerCase())
-        || TdsqlMysqlColumnDataTypeConstant.DECIMAL_TYPE.contains(dbType.toLowerCase())) {
+    } else if (TdsqlMysqlColumnDataTypeConstant.INT_TYPE.contains(type)
+        || TdsqlMysqlColumnDataTypeConstant.LONG_TYPE.contains(type)
+        || TdsqlMysqlColumnDataTypeConstant.FLOAT_TYPE.contains(type)
+        || TdsqlMysqlColumnDataTypeConstant.DOUBLE_TYPE.contains(type)
+        || TdsqlMysqlColumnDataTypeConstant.DECIMAL_TYPE.contains(type)) {
       return GeneralFieldTypeEnum.NUMBER;
     }
     return null;
@@ -37,15 +39,27 @@
 
   @Override
   public TimeTypeEnum convertTimeType(String dbType) {
-    if (TdsqlMysqlColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())) {
+    String type = normalize(dbType);
+    if (TdsqlMysqlColumnDataTypeConstant.TIME_TYPE.contains(type)) {
       return TimeTypeEnum.TIME;
-    } else if (TdsqlMysqlColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())) {
+    } else if (TdsqlMysqlColumnDataTypeConstant.DATE_TYPE.contains(type)) {
       return TimeTypeEnum.DATE;
-    } else if (TdsqlMysqlColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())) {
+    } else if (TdsqlMysqlColumnDataTypeConstant.DATETIME_TYPE.contains(type)) {
       return TimeTypeEnum.TIMESTAMP;
-    } else if (TdsqlMysqlColumnDataTypeConstant.YEAR_TYPE.contains(dbType.toLowerCase())) {
+    } else if (TdsqlMysqlColumnDataTypeConstant.YEAR_TYPE.contains(type)) {
       return TimeTypeEnum.YEAR;
     }
     return null;
   }
+
+  /**
+   * Reduces a column type as reported by the driver or a column definition to the bare type name
+   * held in the type sets: lower-cased, with any length or precision such as "(255)" or "(10,2)"
+   * and the numeric modifiers "unsigned", "signed" and "zerofill" removed.
+   */
+  private static String normalize(String dbType) {
+    String type = dbType.toLowerCase().replaceAll("\\([^)]*\\)", " ");
+    type = type.replaceAll("\\b(unsigned|signed|zerofill)\\b", " ");
+    return type.trim().replaceAll("\\s+", " ");
+  }
 }
